A PullTab ad is single-use today. After it closes or expires, the instance quietly gets a fresh, empty controller. When a load comes back not filled, nothing happens either. Unless the app remembers to call loadAd() again at exactly those moments, the next isLoaded() check is false and the pull tab cannot be shown. Every integrator has to write the same reload and retry logic. I'd like an opt-in `setAutoReload(boolean)` (off by default) that keeps an ad ready on its own. It should reload after close or expiry, and retry not-filled loads with a growing, capped delay.

Right now the instance handles the end of an ad's life only halfway. In `onAdClosed` it sends the destroyed telemetry, builds a replacement with `adController.newInstance(adControllerListener)`, destroys the old controller, swaps the field and forwards `onAdClosed`. `onAdExpired` does the same swap, tolerating a failing destroy. Both leave the instance holding a controller that has never been asked to load. `isLoaded()` therefore reads false until someone calls `loadAd()` again. The public `Listener.onAdClosed` doc only hints at this with "You can choose to do some ad preloading here". Expiry and not-filled results get no such hint. After `onAdNotFilled` nothing is scheduled at all, so a placement that is briefly unfilled stays empty for good unless the app retries by hand.

The gap belongs to this class, not the controller. The wrapper is the one that swaps controllers, and it knows when an ad has been consumed. It also owns the `handler` that all public load and show calls are posted to. So I want an opt-in auto-reload mode here. It is off by default, so every existing integration, including ones that call `loadAd()` from their own `onAdClosed`, behaves exactly as before unless it turns the mode on.

There are three triggers. After close and after expiry the reload is scheduled with no delay, right after the new controller is installed and before the public listener is told. After a not-filled result the reload is a retry, and it needs a delay. An immediate retry against an empty placement would just hammer the ad server. Not-filled arrives two ways in this class: directly through `onAdNotFilled`, and through `onAdError` with `AD_RUNTIME_ERROR` while the controller state is `NOT_FILLED`, which is forwarded to the public listener as not filled. Both paths should schedule the retry, or the two cases the listener cannot tell apart would behave differently.

For the retry delay I use a doubling backoff. It starts at `AUTO_RELOAD_INITIAL_RETRY_DELAY_MILLIS` (5000) and is computed as that value shifted left by `autoReloadRetryCount`. The count stops growing at `AUTO_RELOAD_MAX_RETRY_SHIFT` (4), and the result is capped at `AUTO_RELOAD_MAX_RETRY_DELAY_MILLIS` (60000). Take a placement that keeps coming back not filled, with auto reload on. Today it produces one `onAdNotFilled` and then silence. With the new lines the retries are scheduled 5000, 10000, 20000 and 40000 ms apart. The fifth computes 5000 << 4 = 80000, which is capped to 60000, and every retry after that stays at 60000 because the count no longer grows. The cap on the count also keeps the shift from overflowing during a long outage.

The count goes back to zero in `onAdLoaded`, so the next dry spell starts again at 5 seconds. It also resets in `onAdClosed` and whenever `setAutoReload` is called. A close is a fresh start, not a continuation of earlier failures.

All scheduling goes through one `Runnable` field, `autoReloadRunnable`, built from a method reference in the field initializer. Keeping one instance lets me call `handler.removeCallbacks` on it. `scheduleAutoReload` removes any pending copy before `postDelayed`, so at most one auto reload is ever queued. A close that happens while a not-filled retry is still waiting replaces that retry instead of adding a second one. The method returns early when the mode is off. That is the only check needed in the listener callbacks, and it leaves them unchanged in behaviour for apps that never opt in.

Apps that already reload by hand need care. The existing docs encourage calling `loadAd()` inside `onAdClosed`. With auto reload on, that call happens just after I schedule the reload. So `loadAd()` now removes any pending auto reload before posting `loadAdInternal`, and a manual load wins. As a second line of defence, the runnable does not call `loadAdInternal` blindly. `autoReloadInternal` first rechecks that the mode is still on and skips if `isLoaded() || isLoading()`. Without that check, a manual load that is already in flight on the new controller could get a second `adController.loadAd()` on top of it. I would rather not find out what the controller does with that.

I considered doing the reload inside `loadAdInternal` itself, or giving the public `Listener` a new callback for it. The first would mix the retry policy into the path that sends `AD_LOAD_REQUESTED` and maps failures to `AD_LOAD_ERROR`. The second would add an abstract method to a public interface and break every anonymous implementation integrators already have. Routing the actual load through `loadAdInternal` keeps that method's telemetry and error handling untouched. An automatic load reports `AD_LOAD_REQUESTED` exactly like a manual one, and a throwing load still ends up in `logAdErrorException`. `autoReloadInternal` gets its own try/catch for anything thrown by the state checks, matching how the other posted tasks are wrapped.

The toggle is `setAutoReload(boolean)` with a matching `isAutoReloadEnabled()`. Turning the mode on does not start a load on its own. The caller still makes the first `loadAd()`, which keeps the current contract that loading is always explicit at least once. Turning it off removes any queued runnable, so a pending 60-second retry cannot fire after the app has opted out. The flag is `volatile` because the public setter can be called from any thread while the callbacks read it on the handler's thread. The body is wrapped in try/catch with `StabilityHelper.logException`, like `setTestMode`.

The edge cases line up with existing behaviour. In the test-only construction path the controller stays null, and the auto reload runnable then does what `loadAd()` does: `isLoaded()` and `isLoading()` are false, and `loadAdInternal` returns on the null controller without notifying anyone. That is still consistent with the comment above that guard, so it needs no change. The schedule calls in the close and expiry callbacks come after the new controller is assigned. The posted task therefore always sees the replacement, never the destroyed one. `onAdControllerUpdated` is a controller swap, not the end of an ad, so it gets no reload.

A second example. Auto reload is on, the app calls `loadAd()`, the ad loads, and the user pulls it and closes it. Today the sequence ends with a fresh controller and `isLoaded()` false until the app acts. With the new lines, `onAdClosed` resets the count and posts `autoReloadRunnable` with zero delay. That runnable finds the new controller neither loaded nor loading and calls `loadAdInternal`, which sends `AD_LOAD_REQUESTED` and loads. If the app's own `onAdClosed` also calls `loadAd()`, the queued runnable is removed before it runs, and only the manual load happens.

Two comments need updating because they would become incomplete. The comment above the runtime-error mapping in `onAdError` must say that the `NOT_FILLED` branch also schedules a retry when the mode is on. The `Listener.onAdClosed` doc should point to auto reload as the alternative to preloading by hand. The class-level constants and new fields sit next to the other instance state, and the helper methods sit after `loadAdInternal`, where the load flow already lives.

Tests should pin down several things. With the default construction, closing and not-filled must not trigger any extra load. With auto reload on, a close must lead to exactly one `AD_LOAD_REQUESTED` after the main looper runs. A manual `loadAd()` from `onAdClosed` must still produce a single load, not two. Consecutive not-filled results must schedule at 5000, 10000, 20000, 40000 and then 60000 ms, which can be checked by advancing the looper clock, and a successful load must reset that sequence. `setAutoReload(false)` must cancel a pending retry. The existing test-mode construction must keep `isLoaded` and `isLoading` false even with auto reload turned on.

@@ -42,6 +42,21 @@
     protected AdController adController;
     protected Listener adListener;
     protected AdController.AdListener adControllerListener;
+
+    /**
+     * Auto reload retry delays after a not-filled result: the initial delay doubles on each
+     * consecutive not-filled result and is capped at the maximum.
+     */
+    private static final long AUTO_RELOAD_INITIAL_RETRY_DELAY_MILLIS = 5_000L;
+    private static final long AUTO_RELOAD_MAX_RETRY_DELAY_MILLIS = 60_000L;
+    private static final int AUTO_RELOAD_MAX_RETRY_SHIFT = 4;
+
+    private volatile boolean autoReloadEnabled = false;
+    private int autoReloadRetryCount = 0;
+    /**
+     * A single instance, so a pending auto reload can be replaced or cancelled on the handler.
+     */
+    private final Runnable autoReloadRunnable = this::autoReloadInternal;
 
     /**
      * Creates a new {@link RenlaRixPullTabAd} for an existing PullTab {@code placementId}.
@@ -160,6 +175,8 @@
         try {
             // Only a failure to post is caught here. Failures during the load itself are handled
             // in loadAdInternal.
+            // A manual load supersedes any pending auto reload.
+            handler.removeCallbacks(autoReloadRunnable);
             handler.post(this::loadAdInternal);
         } catch (Throwable throwable) {
             StabilityHelper.logException(this, throwable);
@@ -185,6 +202,42 @@
     }
 
     /**
+     * Runs on the handler's thread. Skips the load when auto reload was turned off meanwhile, or
+     * when an ad is already loaded or loading (for example after a manual loadAd()).
+     */
+    private void autoReloadInternal() {
+        try {
+            if (!autoReloadEnabled) return;
+            if (isLoaded() || isLoading()) return;
+            RenlaRix.logDebug("[PullTab] Auto reload");
+            loadAdInternal();
+        } catch (Throwable throwable) {
+            StabilityHelper.logException(this, throwable);
+        }
+    }
+
+    /**
+     * Does nothing unless auto reload is enabled. Replaces any auto reload already pending, so at
+     * most one is queued.
+     */
+    private void scheduleAutoReload(long delayMillis) {
+        if (!autoReloadEnabled) return;
+        handler.removeCallbacks(autoReloadRunnable);
+        handler.postDelayed(autoReloadRunnable, delayMillis);
+    }
+
+    /**
+     * Returns the delay for the next not-filled retry and advances the backoff.
+     */
+    private long nextAutoReloadRetryDelayMillis() {
+        long delayMillis = AUTO_RELOAD_INITIAL_RETRY_DELAY_MILLIS << autoReloadRetryCount;
+        if (autoReloadRetryCount < AUTO_RELOAD_MAX_RETRY_SHIFT) {
+            autoReloadRetryCount++;
+        }
+        return Math.min(delayMillis, AUTO_RELOAD_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Shows the loaded PullTab Ad. Logs an error and does nothing if no ad is loaded.
      */
     public void showAd() {
@@ -245,6 +298,7 @@
             @Override
             public void onAdLoaded() throws Throwable {
                 adInstanceInfo.getTelemetryAgent().onAction(TelemetrySdkActionFactory.createAdLifecycleAction("onAdLoaded", adInstanceInfo, null));
+                autoReloadRetryCount = 0;
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -254,6 +308,7 @@
             @Override
             public void onAdNotFilled(int reason) throws Throwable {
                 adInstanceInfo.getTelemetryAgent().onAction(TelemetrySdkActionFactory.createAdLifecycleAction("onAdNotFilled", adInstanceInfo, null));
+                scheduleAutoReload(nextAutoReloadRetryDelayMillis());
 
                 if (adListener != null) {
                     adListener.onAdNotFilled();
@@ -278,6 +333,9 @@
                 adController.adListener = null;
                 adController = newAdController;
 
+                autoReloadRetryCount = 0;
+                scheduleAutoReload(0L);
+
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -316,6 +374,8 @@
                 }
                 adController = newAdController;
 
+                scheduleAutoReload(0L);
+
                 if (adListener != null) {
                     adListener.onAdExpired();
                 }
@@ -337,10 +397,11 @@
                 adInstanceInfo.getTelemetryAgent().onAction(TelemetrySdkActionFactory.createAdLifecycleAction("onAdError", adInstanceInfo, adError == null ? null : adError.getErrorMessage()));
 
                 // Runtime errors are mapped by controller state. NOT_FILLED is reported as not
-                // filled, and RENDERED as an error. In any other state only the telemetry event is
-                // sent.
+                // filled (and schedules a retry when auto reload is on), and RENDERED as an error.
+                // In any other state only the telemetry event is sent.
                 if (adError == AdError.AD_RUNTIME_ERROR) {
                     if (adController.adState == AdController.AdState.NOT_FILLED) {
+                        scheduleAutoReload(nextAutoReloadRetryDelayMillis());
                         if (adListener != null) {
                             adListener.onAdNotFilled();
                         }
@@ -388,6 +449,36 @@
     }
 
     /**
+     * Enables or disables automatic reloading. When enabled, a new ad is requested right after
+     * the current one closes or expires, and a not-filled load is retried after a delay that
+     * starts at 5 seconds, doubles on each consecutive not-filled result and is capped at 60
+     * seconds. Enabling does not load an ad by itself; call {@link #loadAd()} for the first one.
+     * Disabling cancels any pending reload. Disabled by default.
+     *
+     * @param enabled A boolean indicating whether auto reload is to be enabled or not.
+     */
+    public void setAutoReload(boolean enabled) {
+        try {
+            this.autoReloadEnabled = enabled;
+            this.autoReloadRetryCount = 0;
+            if (!enabled) {
+                handler.removeCallbacks(autoReloadRunnable);
+            }
+        } catch (Throwable throwable) {
+            StabilityHelper.logException(this, throwable);
+        }
+    }
+
+    /**
+     * Gets a boolean indicating whether auto reload is on.
+     *
+     * @return A boolean indicating whether auto reload is on.
+     */
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    /**
      * Returns the {@link WinningBidInfo} object containing details of the current loaded PullTab Ad.
      *
      * @return A {@link WinningBidInfo} containing details of the current loaded PullTab Ad.
@@ -438,7 +529,8 @@
     public interface Listener extends BaseAdListener {
         /**
          * Called when the rendered ad closes.
-         * You can choose to do some ad preloading here.
+         * You can choose to do some ad preloading here, or enable
+         * {@link RenlaRixPullTabAd#setAutoReload(boolean)} to have the next ad requested for you.
          *
          * @throws Throwable Exception thrown when calling to this method.
          */
